When the scanned probe credentials differ from the stored ones, the monitoring keystore is overwritten in place by copying the dump straight over it. If that copy fails partway, for example on a full disk, the live keystore can be left truncated and every probe loses its credentials. No previous copy is kept and nothing checks that the result can be read. The keystore should only be replaced once a complete copy has been read back and matches the scan. The previous keystore should stay next to it for recovery, and the swap should be atomic where the file system allows it.

Today `getAndInjectNewKeys` asks the parser to write a dump next to the monitoring keystore, named with the ".temp" suffix. It loads the dump and the live keystore, and if `sameCredentials` finds a difference it returns whatever `copyKeystore` returns. That method runs one `Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING)` straight onto the live keystore path, then deletes the source. The comment above the call already warns that REPLACE_EXISTING overwrites the live keystore.

The weakness is that the write goes directly onto the file the agent depends on. Files.copy with REPLACE_EXISTING is not atomic. It removes or truncates the target and then streams the bytes in. If the stream fails midway, the live keystore is left partial or missing. That can happen on a full disk, a quota limit or an I/O error. The catch block only logs "Error While copying Keystore" and returns false, with nothing kept to fall back on. Nothing re-opens the written file to confirm it loads, either. Because the early return skips the cleanup block in `getAndInjectNewKeys`, the ".temp" dump survives a failed copy. But the keystore it was meant to replace may already be gone.

Take a keystore at /x/ks with three services and a dump at /x/ks.temp that adds a fourth. Under the present lines, a failure halfway through the copy leaves /x/ks with some unreadable fraction of the new bytes. The method returns false, and the next load of /x/ks fails for every probe. Under the new lines the same failure happens while writing /x/ks.new. /x/ks is never opened for writing, the staged file is removed, the method returns false, and the three services stay usable. On the success path the result is /x/ks holding four services and /x/ks.bak holding the previous three. Neither /x/ks.temp nor /x/ks.new is left behind.

I want three properties. The live file is only ever swapped whole, never written piece by piece. The swap only happens after the new content has been proven readable and equal to what was scanned. The previous content survives somewhere an operator can restore it from. That points to a staging file in the same directory as the target, named with a ".new" suffix. The source goes there first, the staged file is read back, the current keystore is copied to a ".bak" sibling, and then the staged file is moved over the target.

The staging file has to sit next to the target and not in a temporary directory. A move can only be atomic within one file system, and the keystore directory is the one place I know the target lives. I name the siblings by appending a suffix to the target path's string form. That is the same convention the dump already uses, with `getKeystorePath()` plus ".temp". To keep the three suffixes together, I turn ".temp" into a constant as well and use it where `tempKeyStorePath` is built. The path it produces is unchanged, so the example in the comment there stays true.

For the move I ask for `StandardCopyOption.ATOMIC_MOVE` together with REPLACE_EXISTING. Some file systems cannot do that and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with REPLACE_EXISTING. Even that fallback is safer than today's copy, because the staged content has already been verified, and a backup exists when the target was present. I need one new import for that exception. StandardCopyOption is already imported.

Verification reuses what the class already trusts. I open both the staged path and the source as `KeyStore` objects, call `load()` on each, and compare them with the existing `sameCredentials`. That method checks the service sets, each login, and each password array. A load failure of either counts as a mismatch. I load the source again here rather than pass in the already loaded object from `getAndInjectNewKeys`, because `copyKeystore` is public and takes only paths. Its signature and argument order stay as they are, so the target-first, source-second comment at the call site remains correct. I extend that comment to say that the live keystore is replaced only after verification and that a backup is kept.

The backup is a copy, not a move. The live keystore must stay in place until the final move replaces it. If the backup copy itself fails, the IOException reaches the existing catch and the method returns false before the live file has been touched. If there is no keystore at the target yet, there is nothing to back up. That is possible because `copyKeystore` is public and could be called for a fresh path. The backup step then just logs and continues. The ".bak" file is overwritten on every successful replacement, so it holds exactly one generation, the keystore as it was before the most recent injection. I think that is the right amount for recovery without letting files pile up in the install directory.

Cleanup needs care in the failure paths. When verification fails, and whenever an exception reaches the catch, I delete the staged file with `deleteIfExists` and only log if that deletion fails. The original failure remains the reported result, and the catch still logs its existing text and returns false. If the exception happens after the move, for instance on `Files.delete(source)`, the staged path no longer exists and the cleanup does nothing. In that last case the method still returns false even though the keystore has been replaced, which matches what the present comment describes. I keep that behaviour and restate it in the new comment so it stays honest.

Callers see the following. On success `copyKeystore` still returns true, the target holds the source's content, and the source is gone. The log line "Keystore copied from ... to ..." is unchanged. Two new files can appear next to the keystore: the ".bak" copy, which persists, and the ".new" staging file, which exists only during the call. `getAndInjectNewKeys` keeps its return values. The test that asserts true for an install directory still holds on the success path and on the no-change path, neither of which is affected except by the extra verification.

One thing probably still has to be checked. The keystore directory must be writable for new files and not only for overwriting the existing one. The dump is already created there with the ".temp" suffix, so that is most likely the case.

Tests should pin down the following. After a successful injection the target loads with the scanned services and the ".bak" file loads with the previous ones. A source that cannot be loaded as a keystore makes `copyKeystore` return false and leaves the target byte-for-byte unchanged, with no ".new" file remaining. A call with a target that does not exist yet succeeds and creates no ".bak". With an unchanged scan, `getAndInjectNewKeys` still returns true and deletes the ".temp" file without creating a backup.

I also update the javadoc of `copyKeystore`. It now describes the staged, verified and backed-up replacement instead of a plain copy, so nobody reading it assumes it writes directly over the target.

@@ -5,6 +5,7 @@
 import com.lanvebex.infra.scrambling.KeyStore;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -27,6 +28,15 @@
 
   private static final Logger logger = LoggerFactory.getLogger(DynamicKeystoreInjection.class);
 
+  /** Suffix of the keystore dump written by the credentials parser. */
+  private static final String TEMP_SUFFIX = ".temp";
+
+  /** Suffix of the staged copy that is verified before it replaces the live keystore. */
+  private static final String STAGING_SUFFIX = ".new";
+
+  /** Suffix of the copy of the previous live keystore, kept for recovery. */
+  private static final String BACKUP_SUFFIX = ".bak";
+
   /**
    * Method to Execute OAServiceCredentialsParser to check new OA credentials information and inject that
    * into Monitoring keystore.
@@ -50,7 +60,7 @@
     parser.parseServiceCredentials();
 
     // For example, a keystore path of /x/ks gives /x/ks.temp.
-    final String tempKeyStorePath = MonitoringKeyStore.getInstance().getKeystorePath() + ".temp";
+    final String tempKeyStorePath = MonitoringKeyStore.getInstance().getKeystorePath() + TEMP_SUFFIX;
 
     // Comparing keystore.dump and keystore content to see if there is any change
     if (Files.exists(Paths.get(tempKeyStorePath))) {
@@ -80,7 +90,8 @@
         if (!sameCredentials(tempKeyStoreObj, currentKeyStore)) {
 
           // The argument order is target first and source second. copyKeystore deletes the source
-          // on success.
+          // on success. It replaces the live keystore only after a verified staged copy, and it keeps
+          // the previous keystore as a backup.
           return copyKeystore(Paths.get(currentKeyStore.getPath()),
               Paths.get(tempKeyStoreObj.getPath()));
         }
@@ -102,6 +113,29 @@
   }
 
   /**
+   * @return the path formed by appending the given suffix to the given path
+   */
+  private static Path siblingWithSuffix(final Path path, final String suffix) {
+    return Paths.get(path.toString() + suffix);
+  }
+
+  /**
+   * @return whether the staged keystore loads and holds the same credentials as the source
+   */
+  private static boolean verifyStagedKeystore(final Path staged, final Path source) {
+    final KeyStore stagedKeyStore = new KeyStore(staged.toString());
+    final KeyStore sourceKeyStore = new KeyStore(source.toString());
+    try {
+      stagedKeyStore.load();
+      sourceKeyStore.load();
+    } catch (final Exception e) {
+      logger.error("Could not load staged keystore " + staged);
+      return false;
+    }
+    return sameCredentials(sourceKeyStore, stagedKeyStore);
+  }
+
+  /**
    * @return whether both keystores hold the same services, each with the same login and password
    */
   private static boolean sameCredentials(final KeyStore scanned, final KeyStore stored) {
@@ -119,7 +153,10 @@
   }
 
   /**
-   * Method to copy file from source to target
+   * Method to replace the live keystore with the scanned one. The source is first copied to a
+   * staging file next to the target and read back. Only when it matches the source is the previous
+   * keystore saved with the backup suffix and the staged file moved over the target, atomically
+   * where the file system allows it. The source is deleted on success.
    * 
    * @param target
    *          keystore file path where stored credentials are there
@@ -131,18 +168,63 @@
    */
   public boolean copyKeystore(final Path target, final Path source) {
 
-    try {
-      // REPLACE_EXISTING overwrites the live keystore. If the later delete fails, the method
-      // returns false even though the copy already happened.
-      Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+    final Path staged = siblingWithSuffix(target, STAGING_SUFFIX);
+    try {
+      // The live keystore is left untouched until the staged copy has been read back and matches
+      // the source. If the later delete fails, the method returns false even though the live
+      // keystore has already been replaced.
+      Files.copy(source, staged, StandardCopyOption.REPLACE_EXISTING);
+      if (!verifyStagedKeystore(staged, source)) {
+        logger.error("Staged keystore " + staged + " does not match " + source);
+        deleteIfPresent(staged);
+        return false;
+      }
+      backupKeystore(target);
+      moveIntoPlace(staged, target);
       logger.debug("Keystore copied from " + source + " to " + target);
       Files.delete(source);
       return true;
     } catch (final Exception e) {
       logger.error("Error While copying Keystore");
+      deleteIfPresent(staged);
       return false;
     }
 
   }
 
+  /**
+   * Copies the current keystore next to itself with the backup suffix, replacing any older backup.
+   */
+  private void backupKeystore(final Path target) throws IOException {
+    if (!Files.exists(target)) {
+      logger.debug("No existing keystore at " + target + " to back up");
+      return;
+    }
+    final Path backup = siblingWithSuffix(target, BACKUP_SUFFIX);
+    Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING,
+        StandardCopyOption.COPY_ATTRIBUTES);
+    logger.debug("Keystore backed up from " + target + " to " + backup);
+  }
+
+  /**
+   * Moves the staged keystore over the target, atomically when the file system supports it.
+   */
+  private void moveIntoPlace(final Path staged, final Path target) throws IOException {
+    try {
+      Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (final AtomicMoveNotSupportedException e) {
+      logger.debug("Atomic move not supported, replacing keystore " + target + " non-atomically");
+      Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private void deleteIfPresent(final Path path) {
+    try {
+      Files.deleteIfExists(path);
+    } catch (final IOException e) {
+      logger.error("Can not delete staged keystore " + path);
+    }
+  }
+
 }
